When saving an edited profile fails, the only sign is a short toast over a form that has just reappeared. A user who looks away for a moment misses it and cannot tell whether the changes were saved. The failure report should stay on screen until the user has dealt with it. It should say that the changes were not saved, and let the user either go on editing or discard the changes and leave the editor. A stray tap beside the report should not dismiss it. A successful save should behave as it does now.

For type 0, a status other than success ends in three calls: `formView` is made visible, `progressView` is set to `GONE`, and a toast with `Toast.LENGTH_SHORT` says the profile is not updated. The toast is the only part that carries the news. Once it fades, what remains is the editor with the form showing, much as it presumably looked before the save began. Nothing on the screen then separates "your save failed" from "you have not saved yet".

That matters because the user was probably waiting on the progress view, which is exactly when people glance elsewhere. The form coming back is a weak hint at best. The outcome of a save should not depend on someone reading a line of text within a couple of seconds, and after a failure the user has a real decision to make: correct or resend the details, or give up. At present the second choice is left to the back key, with no word on what happens to the edits.

The cheapest remedy is `Toast.LENGTH_LONG`, but that only stretches the window and still offers no choice. An error line inside the form would last, but it needs a view in the layout that `binding` comes from, which goes well beyond this observer. A dialog needs only the activity, which the failure branch already holds, so I go that way. I use the platform `android.app.AlertDialog`, because it works under whatever theme the activity has and adds no dependency. The code goes into a private static method, `showUpdateFailed`, so the switch keeps one short call where the toast is.

The order stays: the form comes back and the progress view goes away first, then the dialog opens over it. "Keep editing" therefore only has to close the dialog. "Discard changes" calls `finish()` on the activity. It does not open settings, as the success path does, because nothing has changed that the user would want to see there. Going by the class comment, the returned user is stored only on success, so discarding needs no rollback here.

I turn off dismissal by touching outside, since a stray tap would otherwise wipe out the report just as the fading toast does. The back key still closes the dialog, and I leave that on: it is deliberate, and it has the same effect as "Keep editing", so it cannot lose anything. I considered a "Try again" button that resends at once, but the observer holds only the result and the activity, not the request. With the form back in view, saving again is the natural route.

Take a result whose status is not `SUCCESS`. Today the form is shown, the progress view is hidden, and "Your profile is not  updated ! " appears briefly; afterwards the editor stays open with no trace of it. With the dialog, the same result shows the same form and then a box titled "Profile not updated" that remains. Tapping beside it does nothing, "Keep editing" leaves the editor open, and "Discard changes" closes it. For a null list arriving at an observer of type 3, which the section spinner registers, `submitList` still receives null both before and after, since the default branch is untouched.

Two things need checking. If the request ever posts an in-progress status, it already lands in the failure branch and raises a wrong toast; a dialog would make that far more noticeable. Also, the click listener registers a new type 0 observer with the activity as both owner and target, and I assume each save has its own `LiveData`. If one were shared, several observers could each open a dialog. Separately, a dialog shown this way is not restored when the activity is recreated, for instance on rotation, which I accept.

A test should deliver a non-success result to an observer of type 0 and check that the form is visible, the progress view is gone and the dialog is showing. It should then press each button in turn: the activity must not be finishing after "Keep editing" and must be finishing after "Discard changes". A further case should deliver a success and check that no dialog opens. The class comment also has to change, because "reports failure" no longer tells the reader that the user is now asked to choose.

@@ -2,12 +2,15 @@
  * Reacts to LiveData values, with type choosing the action and target cast to match it. Type 0
  * handles the result of a profile update without a new password: on success it stores the returned
  * user, shows a toast, opens settings and closes the editor. On any other status it brings the
- * form back and reports failure. Type 1 passes a UserState to a header view, and type 2 passes a
+ * form back and reports failure in a dialog that stays until the user chooses to keep editing or to
+ * discard the changes. Type 1 passes a UserState to a header view, and type 2 passes a
  * ContingencyEventsModel to a balance view. Every other type submits a paged list to the owner's
  * adapter.
  */
 package app.ui.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -54,7 +57,7 @@
                 // started.
                 editProfileActivity.binding.formView.setVisibility(View.VISIBLE);
                 editProfileActivity.binding.progressView.setVisibility(View.GONE);
-                Toast.makeText(editProfileActivity, "Your profile is not  updated ! ", Toast.LENGTH_SHORT).show();
+                showUpdateFailed(editProfileActivity);
                 return;
             case 1:
                 PayPalCompoundHeaderView.b((PayPalCompoundHeaderView) this.target, (UserState) obj);
@@ -69,4 +72,32 @@
                 return;
         }
     }
+
+    /**
+     * Reports a failed save in a dialog that stays open until the user answers it. The form must
+     * already be visible again, so that keeping on editing only has to close the dialog. Discarding
+     * closes the editor and leaves the stored user as it was.
+     */
+    private static void showUpdateFailed(final EditProfileActivity editProfileActivity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(editProfileActivity);
+        builder.setTitle("Profile not updated");
+        builder.setMessage("Your changes were not saved. You can keep editing and save again, or discard them.");
+        builder.setPositiveButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Discard changes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                editProfileActivity.finish();
+            }
+        });
+        AlertDialog failureDialog = builder.create();
+        // A stray tap must not hide the report. The back key still closes it, which has the same
+        // effect as "Keep editing".
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
 }
